The end-of-match test for the cup's match view checks only one thing. A match drawn twice before its bar finishes reports its result once. It says nothing about frames drawn after the result has come in. It also says nothing about the view being reused, which the screen probably does from one round to the next: clear the bar, give it the next match's goals, and expect a new result. Please extend the tests so that both cases are pinned down. A late redraw must stay silent, and a cleared and refilled view must report the next match's result once.

The last test builds a bare Activity, puts a SimulateCupMatchView in it and attaches an anonymous GoalListener. The listener counts onMatchFinish calls in a one-element int array. The test clears the bar with clearBallInfo(false, 14), gives it one goal with setBallInfo(Arrays.asList(30), true), draws it twice onto a 600 by 200 bitmap canvas, idles for three seconds and asserts a count of 1. That guards against the second draw, which stands in for a layout pass, starting a second finish report while the first is under way.

Two nearby cases are left open. The first is a draw that arrives after the result has already been reported, once the idle is over. A view that only guards the moment of finishing, and not the finished state, would report a second time there, and the current test ends before that frame could happen. The second case is reuse. The match view is probably kept across rounds and reset through clearBallInfo. A guard that stops duplicate reports must not also swallow the next match's report, and nothing here checks that.

I want both cases in the same style as the existing test. The first fits inside the existing test. After its assertion I draw once more, idle for another second and assert that the count is still 1. Nothing is loosened, and the method's comment gets a clause saying the match stays silent when drawn later. The comment would otherwise describe less than the test checks.

The reuse case becomes a test of its own. It plays one match to its end as the existing test does, but with one draw instead of two, and asserts 1. It then calls clearBallInfo(false, 14) and setBallInfo(Arrays.asList(30), true) again, draws, idles three seconds and asserts 2. I repeat the same arguments on purpose. I do not want the test to rest on what a different goal list or a false home flag would mean to the view. Its only claim is that a fresh bar after a clear produces one more report.

Two tests now need the same counting listener, so I move it into a private static helper. It takes the view, attaches a GoalListener whose onGoalListener does nothing and whose onMatchFinish increments the array, and returns the array. The existing test then reads int[] results = countResults(match), and the listener's behaviour stays exactly as it is now. I could copy the anonymous class a second time. But a dozen identical lines in each test would hide the only thing that differs between them, which is what gets drawn and when. The helper goes at the end of the class, after the tests, and no other test needs it.

I pick the waits with care. SimGames.idle(Duration.ofSeconds(3)) is what the existing test already trusts to let a match run to its end, so the reuse test uses the same three seconds for each of its two matches. The extra wait after the late redraw is shorter. Its only job is to give a wrongly started second report time to land, and the view is already at its end, so there is no bar left to run. The canvas is made once per test and reused for every draw, as the existing test does.

Take the existing test after its three-second idle. Today the count is 1 and the test stops. With the new lines, the count is still 1 after the late draw and the one-second idle, provided the view treats a finished match as finished. A view that re-reports on any draw past the end would show 2 there and fail. In the reuse test, the first match gives a count of 1. After the clear, the new goal and a draw, the count should become exactly 2. A view whose finished flag survives clearBallInfo would stay at 1. A view that reports twice for the refilled bar would reach 3. Both of those fail.

Nothing outside the last test changes. The imports already cover Activity, Robolectric, Bitmap, Canvas, Arrays and Duration, and the helper only uses the view's setGoalListener and the GoalListener interface as the test does now. The cup screen tests and their SimGames calls are left as they are.

@@ -81,12 +81,50 @@
         SimGames.waitLive(10, () -> activity.mTvPeriods.getText().toString().equals("No. 4242"));
     }
 
-    /** A match drawn again after its bar has reached the end (a layout pass, say) reports its result once. */
+    /**
+     * A match drawn again after its bar has reached the end (a layout pass, say) reports its result
+     * once, and stays silent when drawn again after that.
+     */
     @Test
     public void aMatchDrawnAgainAfterItsEndReportsTheResultOnce() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         SimulateCupMatchView match = new SimulateCupMatchView(screen);
         screen.setContentView(match);
+        int[] results = countResults(match);
+        match.clearBallInfo(false, 14);
+        match.setBallInfo(Arrays.asList(30), true);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888));
+        match.draw(canvas);
+        match.draw(canvas);
+        SimGames.idle(Duration.ofSeconds(3));
+        assertEquals(1, results[0]);
+        match.draw(canvas);
+        SimGames.idle(Duration.ofSeconds(1));
+        assertEquals(1, results[0]);
+    }
+
+    /** A match cleared after its end and given a new bar (the next round, say) reports that result as well. */
+    @Test
+    public void aMatchClearedAfterItsEndReportsTheNextResult() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SimulateCupMatchView match = new SimulateCupMatchView(screen);
+        screen.setContentView(match);
+        int[] results = countResults(match);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888));
+        match.clearBallInfo(false, 14);
+        match.setBallInfo(Arrays.asList(30), true);
+        match.draw(canvas);
+        SimGames.idle(Duration.ofSeconds(3));
+        assertEquals(1, results[0]);
+        match.clearBallInfo(false, 14);
+        match.setBallInfo(Arrays.asList(30), true);
+        match.draw(canvas);
+        SimGames.idle(Duration.ofSeconds(3));
+        assertEquals(2, results[0]);
+    }
+
+    /** Counts the results {@code match} reports to its goal listener. */
+    private static int[] countResults(SimulateCupMatchView match) {
         int[] results = {0};
         match.setGoalListener(new SimulateCupMatchView.GoalListener() {
             @Override
@@ -98,12 +136,6 @@
                 results[0]++;
             }
         });
-        match.clearBallInfo(false, 14);
-        match.setBallInfo(Arrays.asList(30), true);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888));
-        match.draw(canvas);
-        match.draw(canvas);
-        SimGames.idle(Duration.ofSeconds(3));
-        assertEquals(1, results[0]);
+        return results;
     }
 }
